The post feed loses its place when a list request brings nothing back. After a load-more that fails, the next one skips a page, so those posts never appear. After a pull-to-refresh that fails, the next load-more repeats posts already on screen. Posts published while someone scrolls also push old rows into the next page, where they show twice. Load-more should always continue from the last page shown, retry a page that gave no rows, and add no post twice. When no posts are shown, it should fetch the first page.

The feed keeps one counter, page, and gives it two jobs. It is the number that getMap puts into the request, and it is also what the dynamicList observer reads to decide whether the rows that arrive replace the list or extend it. Every path that starts a request after the initial one changes page first and then calls the view model, so the counter describes what was asked for and not what the user has on screen. The two are the same only as long as every request succeeds.

The load-more listener runs page++ before it builds the request. If that request brings no rows, nothing puts the counter back. Take a feed with page 1 loaded. The first load-more sets page to 2 and fails, and the second sets it to 3 and succeeds. The observer sees a page other than 1 and appends the rows of page 3 directly below those of page 1. With page_limit at 15, posts 16 to 30 are missing, and no later load-more asks for them.

Refresh has the opposite fault. Its listener sets page=1 at once, while the list may still hold three pages, which is 45 rows. If the refresh fails, those 45 rows stay but the counter says 1. The next load-more therefore asks for page 2, and the observer appends posts 16 to 30 a second time. The "101111" event and the deleteZone observer reset the counter in the same way, so they carry the same risk.

All of this assumes that a failed request emits nothing on dynamicList. That is probably so, because the observer calls it.isEmpty() without any check for an error value, but it still has to be checked in the view model. If a failure turned out to emit an empty list, the new rules would still hold for load-more, since an empty later page leaves the position alone too.

The remedy is to keep the two facts apart. I let page mean the last page whose rows are on screen, starting at 0, and I add requestPage for the page that the latest request asked for. Starting a request touches only requestPage. The observer alone moves page, and it does so when rows have actually arrived. Load-more then asks for page+1, which is right whatever happened to the requests before it.

With the first example, page stays 1 while requestPage goes to 2 and the request fails. The second load-more computes 1+1 and asks for page 2 again, so posts 16 to 30 arrive in their proper place. With the second example, the failed refresh sets requestPage to 1 but leaves page at 3. The next load-more asks for page 4, which continues below the 45 rows that are still there.

The obvious smaller remedy is to decrement page when a load-more fails. I decide against it, because the fragment would need a reliable failure signal and would have to know which kind of request failed. A failed refresh would also need the old value back, so a second variable would be required anyway. Recording the position only on arrival needs no failure signal at all.

An empty result needs its own rule. On a later page, the present code keeps the rows but leaves the counter raised, so each further pull at the end of the feed asks for a page still further on. If more posts later fill the page that was empty, the feed has already gone past it. Under the new rule page does not move on an empty result, so the same page is asked for again.

When page 1 itself is empty, the observer shows llNodata and hides the list, and I set page to 0 there. A load-more from that state then asks for page 1 and its rows replace whatever the adapter holds, whereas today it asks for page 2. The same holds when the very first request fails, because page starts at 0. This is a small change in behaviour, and it is the sensible one, since a feed with nothing on screen has no second page to continue with.

A correct position does not stop every repeat, because the pages are numbered by position on the server. Suppose page 1 shows zid 40 down to 26, newest first, and one new post, 41, is published. Page 2 now runs from 26 down to 12. Today all 15 rows are appended, so the list has 30 rows and shows 26 twice. I drop rows whose zid is already in the adapter, which adds 14 and gives 29 distinct rows.

The comparison uses zid.toString(), the form in which the click handlers elsewhere probably pass the id on, so it does not depend on the declared type of zid. I collect the shown ids into a set, so each arriving row costs one lookup. If every row of a page turns out to be a repeat, nothing is appended but page still advances, because the page did arrive. Otherwise load-more would ask for that same page forever.

The choice between get_user_zone_list, get_zone_list_new and get_zone_list is written out five times, four of them next to their own handling of the counter. Since all five places have to change, I put the choice into one private function that takes the page number, sets requestPage and sends the request. The order of the checks stays the same, with "user" before "is_hot". The community screen builds its feeds with getInstance_hot("2"), getInstance("1") and getInstance("3"), so they go on getting the same requests as before.

One weakness remains. If a reload starts while a load-more is still running, the observer cannot tell which response it is looking at, because the rows carry no page number. A late page 2 response that arrives after the page 1 response would still replace the list. That is equally true today, and solving it properly means that the view model has to return the page with the rows, so I leave it out.

Tests should drive the fragment with a fake view model and look at the "page" value in each map. After a successful first page, a load-more without an answer followed by another should send 2 and 2. With three pages shown, an unanswered refresh followed by a load-more should send 1 and then 4. An empty page 1 followed by a load-more should send 1 again. For overlapping pages, the test should check that each zid occurs once and that the order is kept, and a successful refresh should still replace all rows.

@@ -4,8 +4,9 @@
  * or else the general list. initData registers with EventBus, wires the adapter, click handlers
  * and refresh callbacks, then fires the first request. startObserve and initEvent react to
  * view-model LiveData by replacing or appending rows, stopping the refresh spinners and patching
- * single rows for likes and follows. The shared page counter sets the request's page parameter and
- * decides whether results replace the list or extend it.
+ * single rows for likes and follows. The requested page sets the request's page parameter and
+ * decides whether results replace the list or extend it; the last page shown is kept apart from
+ * it, so a request that brings no rows does not move the reader's place in the feed.
  */
 package com.bellenor.module_community.ui.main
 
@@ -43,10 +44,15 @@
     }
 
     /**
-     * Set back to 1 by pull-to-refresh, the "101111" event and a deletion, and raised by
-     * load-more; the dynamicList observer reads it to choose between replacing and appending.
-     */
-    private var page=1
+     * Last page whose rows are on screen, or 0 while no rows are shown. Only the dynamicList
+     * observer moves it, so a failed request leaves it where it was.
+     */
+    private var page=0
+    /**
+     * Page asked for by the latest request; getMap sends it, and the dynamicList observer reads
+     * it to choose between replacing and appending.
+     */
+    private var requestPage=1
     /**
      * An instance method, so it needs an existing fragment to call it on; it leaves the receiver
      * untouched and returns a new fragment whose only argument is "type".
@@ -98,40 +104,17 @@
         mDataBinding.myList1.addItemDecoration(itemDecoration)
         mDataBinding.myList1.layoutManager=manager
         mDataBinding.myList1.adapter=commDynamicAdapter
-        // page is reset before getMap runs, so the request carries page=1 and the dynamicList
-        // observer replaces the adapter data instead of appending.
+        // page keeps its value until the new rows arrive, so a failed refresh does not make the
+        // next load-more repeat rows that are still on screen.
         mDataBinding.refreshLayout.setOnRefreshListener {
-            page=1
-            if(requireArguments().getString("type")=="user"){
-                viewModel.get_user_zone_list(getMap())
-            }else if(requireArguments().getString("is_hot")=="2"){
-                viewModel.get_zone_list_new(getMap())
-            }else{
-                viewModel.get_zone_list(getMap())
-            }
-
-        }
-        // The increment happens before getMap, so the request asks for the next page, for example
-        // page 2 after the first load.
+            requestZonePage(1)
+        }
+        // Always the page after the last one shown, so a page that failed or came back empty is
+        // asked for again instead of being skipped.
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            page++
-            if(requireArguments().getString("type")=="user"){
-                viewModel.get_user_zone_list(getMap())
-            }else if(requireArguments().getString("is_hot")=="2"){
-                viewModel.get_zone_list_new(getMap())
-            }else{
-                viewModel.get_zone_list(getMap())
-            }
-        }
-        // The "user" check comes first, so a fragment that had both "type" = "user" and "is_hot" =
-        // "2" would load the user list; the same order is repeated in every reload path.
-        if(requireArguments().getString("type")=="user"){
-            viewModel.get_user_zone_list(getMap())
-        }else if(requireArguments().getString("is_hot")=="2"){
-            viewModel.get_zone_list_new(getMap())
-        }else{
-            viewModel.get_zone_list(getMap())
-        }
+            requestZonePage(page+1)
+        }
+        requestZonePage(1)
         // position indexes commDynamicAdapter.data directly, so each branch reads the row that was
         // tapped.
         commDynamicAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -269,16 +252,26 @@
         // Only an event whose toString() equals "101111" triggers a reload from page 1; every
         // other event posted to this subscriber is ignored.
         if("101111".equals(event.toString())){
-            page=1
-            if(requireArguments().getString("type")=="user"){
-                viewModel.get_user_zone_list(getMap())
-            }else if(requireArguments().getString("is_hot")=="2"){
-                viewModel.get_zone_list_new(getMap())
-            }else{
-                viewModel.get_zone_list(getMap())
-            }
-        }
-
+            requestZonePage(1)
+        }
+
+    }
+
+    /**
+     * Sends the list request that fits the arguments for the given page. The "user" check comes
+     * first, so a fragment that had both "type" = "user" and "is_hot" = "2" would load the user
+     * list.
+     */
+    private fun requestZonePage(target:Int){
+        // Set before getMap runs, because getMap reads it.
+        requestPage=target
+        if(requireArguments().getString("type")=="user"){
+            viewModel.get_user_zone_list(getMap())
+        }else if(requireArguments().getString("is_hot")=="2"){
+            viewModel.get_zone_list_new(getMap())
+        }else{
+            viewModel.get_zone_list(getMap())
+        }
     }
 
      override fun onDestroy() {
@@ -299,14 +292,7 @@
         // A deletion reloads from page 1 rather than removing the row locally, so the list
         // reflects the server's state after the delete.
         viewModel.deleteZone.observe(this, androidx.lifecycle.Observer {
-            page=1
-            if(requireArguments().getString("type")=="user"){
-                viewModel.get_user_zone_list(getMap())
-            }else if(requireArguments().getString("is_hot")=="2"){
-                viewModel.get_zone_list_new(getMap())
-            }else{
-                viewModel.get_zone_list(getMap())
-            }
+            requestZonePage(1)
         })
         viewModel.praiseAZone.observe(this, androidx.lifecycle.Observer {
 
@@ -338,7 +324,9 @@
         // later page leaves the current rows as they are.
         viewModel.dynamicList.observe(this, androidx.lifecycle.Observer {
             if (it.isEmpty()){
-                if (page==1){
+                if (requestPage==1){
+                    // Nothing is shown now, so the next load-more starts with page 1 again.
+                    page=0
                     mDataBinding.llNodata.visibility=View.VISIBLE
                     mDataBinding.myList1.visibility=View.GONE
                 }
@@ -346,12 +334,17 @@
                 mDataBinding.llNodata.visibility=View.GONE
                 mDataBinding.myList1.visibility=View.VISIBLE
                 // Page 1 replaces the rows and later pages append, so a load-more that returns 15
-                // rows grows a 15-row list to 30.
-                if (page==1){
+                // new rows grows a 15-row list to 30.
+                if (requestPage==1){
                     commDynamicAdapter.setNewData(it)
                 }else{
-                    commDynamicAdapter.addData(it)
-                }
+                    // Posts published since the last request push older ones into the next page,
+                    // so rows whose zid is already in the list are left out.
+                    val shownZids=commDynamicAdapter.data.map { row -> row.zid.toString() }.toSet()
+                    commDynamicAdapter.addData(it.filter { row -> row.zid.toString() !in shownZids })
+                }
+                // The page has arrived, even if all of its rows were already in the list.
+                page=requestPage
             }
         })
     }
@@ -382,7 +375,7 @@
                 }
             }
 
-        map.put("page","${page}")
+        map.put("page","${requestPage}")
         // The page size is fixed at 15 for every list request.
         map.put("page_limit","15")
         return map
